Tapping the like button gives only visual confirmation, so someone whose thumb covers the icon cannot tell whether the tap registered. Give a short haptic when a tap toggles the like, with different feedback for liking and unliking. Ignored taps must stay silent.

Apart from the like tip toast shown while `MmkvLikeConfig.isLikeEnabled` is true, today the only immediate response to a tap is the icon: as the header comment says, the cancel or start animation runs before the request. A thumb resting on the button hides that icon. The handler can also drop a tap, because it returns when `likeImage.isPlaying` is true. A user who sees nothing change therefore cannot tell an accepted tap from an ignored one. Touch feedback fits this gap, and this handler is the right place for it, since it knows both whether the tap is accepted and which way the like goes.

I want the haptic after the `isPlaying` return and just before the branch on `button.liked`. Putting it at the top of the handler would be simpler, but it would then confirm taps that do nothing. I use `performHapticFeedback` on the button rather than the vibrator service, because the view call needs no vibrate permission and respects the view's own haptic setting. `HapticFeedbackConstants.VIRTUAL_KEY` suits a like, and `CLOCK_TICK`, which usually feels lighter, suits an unlike. How distinct they feel depends on the device.

Both the haptic and the branch need the same answer, so I read `button.liked == true` once into `wasLiked`. With `liked` equal to true, the present lines go straight to `playCancelAnimation(true)`; the new lines perform `CLOCK_TICK` first and then do the same. With `liked` equal to null, the comparison is false, so the tap still takes the like path as the existing comment says, now preceded by `VIRTUAL_KEY`. False behaves like null. The Boolean result of `performHapticFeedback` can be ignored, because a device that declines the feedback should still toggle the like.

A test should pin down one `CLOCK_TICK` for true, one `VIRTUAL_KEY` for both false and null, and no haptic while the animation plays. It should also check that a tap failing the login check mentioned in the header stays silent. It still has to be checked that `LikeImageButton` does not already give haptics of its own on click, since the user would then feel two. The header comment should mention the new feedback, because it summarises what a tap does.

@@ -2,10 +2,12 @@
  * Handles taps on a LikeImageButton. After a login check, it toggles the like: it plays the cancel
  * or start animation, tracks the click, then launches the unlike or like request in a fresh
  * MainScope coroutine. The animation runs before the request, so the icon changes before any reply
- * arrives.
+ * arrives. A tap that toggles the like also gives a short haptic, one kind for a like and another
+ * for an unlike.
  */
 package feed.detail.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import app.flutter.channel.ViewIds
@@ -34,7 +36,17 @@
         if (likeImage.isPlaying) return
 
         // A liked value of null counts as not liked and takes the like path.
-        if (button.liked == true) {
+        val wasLiked = button.liked == true
+        // Only a tap that gets this far toggles the like, so ignored taps give no haptic. The
+        // feedback is skipped by the system where the view or the user has turned it off.
+        val feedback = if (wasLiked) {
+            HapticFeedbackConstants.CLOCK_TICK
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        button.performHapticFeedback(feedback)
+
+        if (wasLiked) {
             button.findViewById<FeedActionLottieImage>(ViewIds.detailLike).playCancelAnimation(true)
             EventTracker.trackClick(
                 action = "LIKE_BUTTON", eventId = "879195",
